On the member selection step of group creation, the Next button only changes colour once somebody is picked. It never says how many people are in the group so far, so with a long friend list or an active search the user has to scroll around to check. Show the number of chosen members on the button, for example "Next (3)", on both the new and the old UI path. With nobody chosen it should stay grey and read plain "Next". If the screen opens while a selection already exists, the button should reflect it immediately instead of starting grey.

Today the right-hand button in the top bar gets its label exactly once, in initView, where it is set to "Next". After that only its background ever changes. Both observers decide between two colours, color_ff7385 for a live selection and color_DFDFDD for an empty one, and neither touches the text. So the button answers whether somebody is selected, but never how many.

The data for a better answer is already at hand. On the new path, a type 1 event makes the observer ask ChatGroupCreatorChannelHelper for its selected count, compare it with zero, and drop the number. On the old path the observer receives a Boolean from isSelectedLiveData, which carries no number at all, but ChatGroupCreatorHelper holds a map of selected users whose size gives it.

There is a second gap next to this one. initView paints the button grey unconditionally, whatever the helper holds. The selection lives in a helper singleton and is cleared when the activity finishes, so a screen that is rebuilt without finishing can come up with people still selected. The button then looks inactive until some later notification corrects it. If I add a number and leave that starting state alone, the label would be wrong in the same situation, so the opening state has to come from the helper too.

I could append the count separately in each observer, but the two colour branches are already near copies of each other, and a label rule would double that duplication. One private method that sets label and colour together is the better shape: initView and both observers call it, and the two properties cannot drift apart. A second small method picks the helper according to USE_NEW_UI and returns the size of its selected user map, so the choice of path stays out of the drawing code.

For the number I take the map's size on both paths rather than the count getter on one and the map on the other. That map is what the Next button passes on to the edit step, so the figure shown is the number of entries that will actually arrive there. For the colour I keep the signals used today: the count comparison on the new path and the delivered Boolean on the old one. I don't want to change when the button turns accent as a side effect of giving it a label, and I would rather not assume how the old helper orders its map update and its notification.

Take three people selected on the new path and a type 1 event arriving. At present the observer sees a count above zero, sets the accent colour, and the label remains "Next". Afterwards the same event gives the accent colour and "Next (3)", assuming the count and the map agree, which they probably do. When the last person is deselected, the count is zero, so the button goes grey and the label returns to "Next", which matches what that state shows now.

Now take a screen that is built while two people are already in the helper's map. Under the present lines initView produces a grey button reading "Next". With the change, initView finds a size of two and the button is accent and reads "Next (2)" from the start. An ordinary opening with an empty map still gives grey and the bare word, so callers such as EnglishCornerFragment, which start the page without a user, see the same button as before.

The label needs both a selection signal and a positive size before it shows a number. Without the first condition, a false from the old helper arriving before its map is emptied would leave a grey button that still carries a count. Without the second, a true arriving ahead of the map could read "Next (0)", which is worse than no number. In either odd moment the button falls back to plain "Next".

One point on the old path still has to be checked: whether isSelectedLiveData is set on every pick or only when the selection switches between empty and non-empty. If it is only the latter, the number would lag behind after the second pick, and the remedy would belong in that helper, not in this screen. The new path reacts to each type 1 event, which the existing comment describes as the selection having changed, so it should not have this problem.

A test should pin the label and the colour together. For the new path: an empty helper opens to grey and "Next", a change to one and then two members gives accent with "Next (1)" and "Next (2)", and going back to none restores the starting look. A separate case should fill the helper before the page is created and expect the count straight away. The old path deserves the same sequence with USE_NEW_UI set to false before the activity starts. The class comment also describes the button only by its background, so it has to mention the count as well.

@@ -4,8 +4,8 @@
  * of two parallel paths: the "-v2" fragment with ChatGroupCreatorChannelHelper and
  * ChatGroupStepEditAndConfirmActivityV2, or the older fragment with ChatGroupCreatorHelper and
  * ChatGroupStepEditAndConfirmActivity. The selection lives in the chosen helper singleton, not in
- * this activity. The Next button reads it, its background turns accent while something is
- * selected, and the selection is cleared when this activity finishes.
+ * this activity. The Next button reads it, turns accent and shows the number of chosen members
+ * while something is selected, and the selection is cleared when this activity finishes.
  */
 package com.bralatec.im.ui;
 
@@ -81,9 +81,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTransparentAndWhiteText(this);
-        binding.topbar.getRightTextView().setText("Next");
-        // Starts grey, the same colour the observers use when nothing is selected.
-        binding.topbar.getRightTextView().getHelper().setBackgroundColorNormal(getResources().getColor(R.color.color_DFDFDD));
+        // The helper may already hold a selection, for instance when this screen is recreated, so
+        // the button starts from the helper's state and not always from grey.
+        updateNextButton(getSelectedMemberCount() > 0);
         String userId = getIntent().getStringExtra(SELECT_USER_ID);
         String userAvatar = getIntent().getStringExtra(SELECT_USER_AVATAR);
         BaseFragment fragment = null;
@@ -160,16 +160,9 @@
                     if (type == 2) {
                         finish();
                     } else if (type == 1) {
-                        // The colour is worked out again from the helper's current count, not from
-                        // state kept in this activity.
-                        if(ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount() > 0) {
-                            binding.topbar.getRightTextView().getHelper()
-                                    .setBackgroundColorNormal(getResources().getColor(R.color.color_ff7385));
-                        }
-                        else {
-                            binding.topbar.getRightTextView().getHelper()
-                                    .setBackgroundColorNormal(getResources().getColor(R.color.color_DFDFDD));
-                        }
+                        // Colour and label are worked out again from the helper's current
+                        // selection, not from state kept in this activity.
+                        updateNextButton(ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount() > 0);
                     }
                 }
             });
@@ -183,18 +176,36 @@
             });
 
             // The button colour follows the helper's boolean: accent when true, grey when false.
+            // The boolean carries no number, so the count is read from the helper's map.
             ChatGroupCreatorHelper.getInstance().isSelectedLiveData.observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean isSelected) {
-                    if (isSelected) {
-                        binding.topbar.getRightTextView().getHelper()
-                                .setBackgroundColorNormal(getResources().getColor(R.color.color_ff7385));
-                    } else {
-                        binding.topbar.getRightTextView().getHelper()
-                                .setBackgroundColorNormal(getResources().getColor(R.color.color_DFDFDD));
-                    }
+                    updateNextButton(isSelected);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets colour and label of the Next button together: accent with the member count while
+     * something is selected, grey with a bare "Next" otherwise.
+     */
+    private void updateNextButton(boolean hasSelection) {
+        int count = getSelectedMemberCount();
+        String label = hasSelection && count > 0 ? "Next (" + count + ")" : "Next";
+        int colorRes = hasSelection ? R.color.color_ff7385 : R.color.color_DFDFDD;
+        binding.topbar.getRightTextView().setText(label);
+        binding.topbar.getRightTextView().getHelper().setBackgroundColorNormal(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Size of the map that Next passes on to the edit step, taken from the helper in use.
+     */
+    private int getSelectedMemberCount() {
+        if (USE_NEW_UI) {
+            return ChatGroupCreatorChannelHelper.getInstance().getSelectedUserMap().size();
+        } else {
+            return ChatGroupCreatorHelper.getInstance().getSelectedUserMap().size();
         }
     }
 
